The getters of a goods entry treat a value as missing only when it is null or has no characters. If the service element is indented or holds nothing but a line break, callers get that whitespace back as if it were a real service, package or quantity. The order rows then show stray blank lines, and a quantity padded this way does not parse as a number. A blank value should read as "", and any other value should come back without whitespace around it. Spacing inside a value must stay as it is, and quantities must remain text.

The class holds one goods entry with four strings: another service, an FTTH package, an FTTH quantity and a TV360 quantity. Each getter follows the same pattern. It asks TextUtils.isEmpty about its field, returns the field if the answer is no, and returns "" otherwise. The intent is clear enough: a caller should be able to use the result directly, with "" standing for "nothing here".

The weakness is in what isEmpty counts as nothing. It is true only for null and for a string of length zero. A string made of a line break and a few spaces has a length, so it passes the check and is returned as a value. The entry is read from an XML element, and in XML whitespace between an opening and a closing tag is ordinary character data. An indented document can therefore probably produce such strings without anyone having typed a value. The header comment even states that non-empty text is handed out untrimmed, so the getters do nothing to absorb it.

Take a quantityFTTH of a line break, four spaces, the digit 2 and another line break. Today getQuantityFTTH returns all seven characters. The comment on that getter says numeric parsing is up to the caller, and Integer.parseInt rejects that string with a NumberFormatException even though the quantity is plainly 2. With the getter trimming its result, the caller receives "2". Now take a field holding only a line break and two spaces. Today the getter returns those three characters, so a caller comparing against "" concludes that a quantity exists. Afterwards it returns "", which is what the comment already promises for a missing quantity.

The display side suffers as well. OrderGoodMCAdapter passes the result of all four getters straight to setText, with no cleaning in between. A leading line break in a package name pushes the text down a line in its view, and a blank value takes up space as though there were something to show. Fixing the values where they are handed out means the adapter needs no change.

I considered cleaning the values on the way in instead. The trouble is that there are several ways in: the XML reader fills the annotated fields, and beyond that there are setters and the parcel route. Each would need its own treatment, and missing one would leave the problem half solved. The getters are the common way out to callers, so handling it there covers every origin of the text. It also leaves the stored strings alone, so whatever writes the fields out for a parcel keeps working with the same content as before. The header comment should say that the fields keep the text as it arrived, because otherwise a reader could assume the object itself is normalised.

The four getters need exactly the same rule, so I want it in one private static helper and not as four copies of a longer condition. Null and empty still go through TextUtils.isEmpty first, which matches the present style and makes the trim call safe. After that String.trim does the rest. If the string is nothing but whitespace, trim yields "" by itself, so blank values need no separate branch.

Trimming touches only the two ends. A service name consisting of two words with a space between them comes back unchanged, and so does one with two spaces in the middle. I do not want to collapse inner whitespace, because the class cannot know whether a line break inside a longer service description is meant. Also, trim removes characters up to and including the ordinary space, which covers tabs, line feeds and carriage returns, the whitespace that XML indentation consists of. A non-breaking space is not removed. I accept that, since it does not come from indentation and is more likely to be there on purpose.

For callers the visible difference is limited to values with whitespace at either end. Null and "" still give "", and "2" still gives "2", as text. A missing quantity still does not turn into "0". The method names and return types stay the same, so the calls in the adapter compile as they do now. A caller that relied on receiving the padding would notice, but I can think of no sensible use for it in a package name or a count.

Two comments become false and have to move with the code. The header says the text is returned untrimmed, and the comment on getQuantityFTTH mentions only a missing quantity, where a blank one now gives "" too. The TV360 quantity follows the same rule but has no comment of its own, so a short pointer there keeps the two quantities from looking different.

A test should run each of the four getters through the same set: null, "", whitespace only, a padded value, and a clean value with a space inside. Covering all four matters because each names its own field, and a slip that returned the wrong one would be easy to make. TextUtils comes from the Android platform, so the test needs an environment where that class really works. One more useful case parses a small indented XML sample and checks that getQuantityFTTH gives "2", since that is the situation the change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of the kind DetailOrderItem keeps in its MC list, read from an
  * "orderListGood" XML element. The entry has another service, an FTTH package, an FTTH quantity
- * and a TV360 quantity, all kept as text. Getters return "" for null or empty values and the text
- * untrimmed otherwise. As a Parcelable it lets DetailOrderItem write and read lists of it.
+ * and a TV360 quantity, all kept as text. Getters return "" for null, empty or blank values and the
+ * text without leading and trailing whitespace otherwise. The fields themselves keep the text as it
+ * arrived. As a Parcelable it lets DetailOrderItem write and read lists of it.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.model;
 
@@ -61,11 +62,23 @@
         }
     };
 
+    /**
+     * Prepares a field for callers. An indented XML element can carry line breaks and spaces around
+     * its value, or consist of nothing else, and neither is part of the goods data. Whitespace
+     * inside the value is left alone.
+     *
+     * @param value the text as it was read or set, may be null
+     * @return the text without surrounding whitespace, or "" if nothing remains
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getOtherService() {
-        if (!TextUtils.isEmpty(this.otherService)) {
-            return this.otherService;
-        }
-        return "";
+        return textOrEmpty(this.otherService);
     }
 
     public void setOtherService(String otherService) {
@@ -73,10 +86,7 @@
     }
 
     public String getPackageFTTH() {
-        if (!TextUtils.isEmpty(this.packageFTTH)) {
-            return this.packageFTTH;
-        }
-        return "";
+        return textOrEmpty(this.packageFTTH);
     }
 
     public void setPackageFTTH(String packageFTTH) {
@@ -85,24 +95,22 @@
 
     /**
      * Quantities stay strings, so "2" is returned as text and any numeric parsing is up to the
-     * caller. A missing quantity gives "", not "0".
+     * caller. Whitespace around the number is removed, so it does not get in the way of parsing.
+     * A missing or blank quantity gives "", not "0".
      */
     public String getQuantityFTTH() {
-        if (!TextUtils.isEmpty(this.quantityFTTH)) {
-            return this.quantityFTTH;
-        }
-        return "";
+        return textOrEmpty(this.quantityFTTH);
     }
 
     public void setQuantityFTTH(String quantityFTTH) {
         this.quantityFTTH = quantityFTTH;
     }
 
+    /**
+     * Follows the same rules as {@link #getQuantityFTTH()}.
+     */
     public String getQuantityTV360() {
-        if (!TextUtils.isEmpty(this.quantityTV360)) {
-            return quantityTV360;
-        }
-        return "";
+        return textOrEmpty(this.quantityTV360);
     }
 
     public void setQuantityTV360(String quantityTV360) {
